Tapping the pay button on the recharge screen does nothing, and the screen that owns the list cannot find out that it was tapped. Let that screen react to the tap and learn which amount and which payment method are currently chosen, so a payment can be started.

The click listener on `holder2.payBtn` has an empty `onClick`, so a tap is swallowed. `OneCardReChargeActivity` already creates this adapter and passes it a listener through `setGridItemClickListener`, so it hears about amounts, but nothing equivalent carries the pay tap. The natural owner of the next step is that activity, not the adapter, so I want the adapter to report the tap and leave the payment itself to the caller.

A plain `View.OnClickListener` would match the existing setter most closely, but it would hand over only the button. The caller would then have to search the row for the two payment options and read their selected state. The adapter already has `c_position` and `holder2`, so a small nested interface, `OnPayClickListener`, can deliver both choices at once. For the method I pass the view id, `R.id.alipay` or `R.id.wxinpay`, which avoids a second set of constants for the same two options.

Incomplete choices matter here. I do not block the tap or show a message when something is missing, because that wording and policy belong to the caller. Instead the amount comes through as -1 and the method as `View.NO_ID`, and the comment on the interface says so. With no listener set, a tap still does nothing, so the activity as it stands gets what it gets today. I read the selection at the moment of the tap, so a change of mind just before paying is respected.

Take amount position 2 with `wxinpay` selected: today the tap has no effect, while the new code calls `onPayClick(2, R.id.wxinpay)`. With neither an amount nor a method chosen, it calls `onPayClick(-1, View.NO_ID)`. A test should pin down both of these, the `alipay` case, and a tap without any listener. It still has to be checked that the highlighted amount and `c_position` agree after the amount row is bound again.

@@ -143,6 +143,15 @@
             holder2.payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (payClickListener != null) {
+                        int payMethodId = View.NO_ID;
+                        if (holder2.alipay.isSelected()) {
+                            payMethodId = R.id.alipay;
+                        } else if (holder2.wxinpay.isSelected()) {
+                            payMethodId = R.id.wxinpay;
+                        }
+                        payClickListener.onPayClick(c_position, payMethodId);
+                    }
                 }
             });
         }
@@ -158,6 +167,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called when the pay button is clicked. amountPosition is -1 if no amount is picked, and
+     * payMethodId is R.id.alipay, R.id.wxinpay or View.NO_ID if no method is picked.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int amountPosition, int payMethodId);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
     public void setModelgrid(GridView modelgrid) {
         this.modelgrid = modelgrid;
     }
